The face paint list lets several patterns be applied at once, but the adapter puts no limit on how many. The panel enforces its own limit of three by adding the selected rows and the unlisted patterns together before each add. Other paths skip that check: restoring a saved set of positions, or recording patterns that have no row. Those paths can exceed the limit.

The adapter itself should optionally enforce a cap on selected rows plus unlisted patterns. When the cap is reached, it should refuse new entries and tell the caller whether an add took effect. With no cap set, behaviour stays exactly as today.

Today the adapter keeps two independent collections that together describe what is applied: `selectedPositions`, a `LinkedHashSet` of row positions in the order they were chosen, and `unlistedPatterns`, a list of pattern ids that have no row. `addSelection` only checks that the position lies inside `0..getItemCount()-1` before adding it. `setSelectedPositions` copies every in-range, non-null entry. `addUnlistedPattern` only filters duplicates. Nothing in the class relates the size of either collection to any limit.

The panel does have a limit. It tests `adapter.getSelectionCount() + adapter.getUnlistedPatterns().size() >= 3` before it adds another pattern. So the rule exists, but it lives in one caller and covers only the path where that test is written. Other paths bypass it: restoring a saved selection through `setSelectedPositions`, or re-applying stored patterns through `findPosition`, `addSelection` and `addUnlistedPattern`. For example, with no cap and three rows already selected, `addSelection(7)` still adds row 7 and refreshes it, leaving four patterns applied. The adapter is the one place that sees both collections, so it is the natural owner of the cap.

I want the cap to be opt-in. I'll add a `maxSelectionCount` field that defaults to 0, with 0 or less meaning "no limit", and a setter that clamps negatives to 0. An `isSelectionFull()` helper returns true only when a cap is set and `selectedPositions.size() + unlistedPatterns.size()` has reached it. Counting both collections mirrors the sum the panel already computes, so the panel could later drop its own check and call this instead. With the default of 0 the helper is always false, so every existing call behaves as before.

In `addSelection` the range check stays first. Then, if the position is not already selected and the selection is full, the method refuses. Re-adding a position that is already selected must still succeed at a full cap, because it doesn't grow the set. That path keeps the existing `add` followed by `notifyItemChanged`, so a repeated add still refreshes the row exactly as it does now. The method changes from `void` to `boolean` and reports whether the position is selected afterwards. Callers that use it as a statement, as the panel does with `adapter.addSelection(idx)`, still compile. The same applies to `addUnlistedPattern`: a duplicate id returns true without growing the list, and a new id is refused at the cap.

`setSelectedPositions` iterates the input in its own order. I'll break out of the loop as soon as the cap is reached. The earliest entries survive, which fits the insertion-order meaning of the set: the rows chosen first are kept. Null and out-of-range entries are skipped before they can count, so they never use up a slot. The final `notifyItemsChanged()` still runs after the loop, so the rows that were dropped are not left activated.

I considered limiting only `selectedPositions` and leaving unlisted patterns out. That would not match the rule the panel actually applies, and a restore that mixes listed and unlisted patterns could still go over three. I also considered throwing on overflow. But the adapter's existing style is to quietly ignore invalid input, as with out-of-range positions, and a boolean result lets the caller decide whether to show a message.

`selectSingle` clears the positions and then calls `addSelection`. If the unlisted patterns alone already fill the cap, the single selection is refused and nothing stays selected. That is consistent with the cap, but it should be stated, so I'll extend the comment that already says an out-of-range position leaves nothing selected. Lowering the cap does not trim an existing selection. Entries stay until they are removed, and the cap only blocks further adds. `removeSelection`, `clearSelection` and `clearUnlistedPatterns` need no change, because freeing slots is always allowed.

Here is a worked example with the cap set to 3, `selectedPositions` = {2, 5} and `unlistedPatterns` = ["x"]. The selection is full. `addSelection(7)` now returns false and row 7 is not refreshed, whereas today it would yield {2, 5, 7}. `addSelection(5)` returns true and refreshes row 5, as it would today. `addUnlistedPattern("y")` returns false, while `addUnlistedPattern("x")` returns true. In a second example, with the cap at 2 and no unlisted patterns, `setSelectedPositions({null, 4, 1, 6})` keeps {4, 1}; without a cap it would keep {4, 1, 6}.

A test should pin down several things. With the default cap, every method behaves as it does now, including the duplicate-add refresh. With a cap, the boundary is exact: the add that would make the sum equal the cap succeeds, and the next new one is refused. Duplicates are accepted at the cap in both collections. `setSelectedPositions` keeps the earliest valid entries, and null or out-of-range entries do not consume slots. `selectSingle` leaves nothing selected when unlisted patterns fill the cap.

No other file needs to change for this to compile. Wiring the panel to set a cap of three and rely on the return values is a reasonable follow-up, but it is not required.

@@ -49,6 +49,10 @@
      */
     private final List<String> unlistedPatterns = new ArrayList<>();
     /**
+     * Upper bound on selected rows plus unlisted patterns together; 0 means no limit.
+     */
+    private int maxSelectionCount;
+    /**
      * Both start as NONE, so triggering never meets a missing listener.
      */
     private BaseRecyclerAdapter.TriggerListener longClickListener = BaseRecyclerAdapter.TriggerListener.NONE;
@@ -97,16 +101,43 @@
     }
 
     /**
+     * Caps how many patterns can be applied at once, counting selected rows and unlisted patterns
+     * together. A value of 0 or less removes the cap. Entries already present are kept even if
+     * they exceed a new, lower cap; only further additions are refused.
+     */
+    void setMaxSelectionCount(int max) {
+        maxSelectionCount = Math.max(0, max);
+    }
+
+    int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the selected rows plus unlisted patterns have reached it.
+     */
+    boolean isSelectionFull() {
+        return maxSelectionCount > 0
+                && selectedPositions.size() + unlistedPatterns.size() >= maxSelectionCount;
+    }
+
+    /**
      * Positions outside the list are ignored, so a pattern without a row never becomes selected.
-     */
-    void addSelection(int position) {
+     * A position that is not yet selected is also refused once the cap is reached. Returns whether
+     * the position is selected afterwards.
+     */
+    boolean addSelection(int position) {
         if (position < 0 || position >= getItemCount()) {
-            return;
+            return false;
+        }
+        if (!selectedPositions.contains(position) && isSelectionFull()) {
+            return false;
         }
         // Re-adding an already selected position does not move it in the order. For example,
         // adding 3, then 5, then 3 keeps the order {3, 5}, so the current position is 5.
         selectedPositions.add(position);
         notifyItemChanged(position);
+        return true;
     }
 
     void removeSelection(int position) {
@@ -122,7 +153,8 @@
 
     /**
      * The clear does not notify by itself; the final refresh deactivates the rows that were
-     * selected before. An out-of-range position leaves nothing selected.
+     * selected before. An out-of-range position leaves nothing selected, and so does a selection
+     * cap that the unlisted patterns alone already fill.
      */
     void selectSingle(int position) {
         selectedPositions.clear();
@@ -144,8 +176,12 @@
     void setSelectedPositions(Set<Integer> positions) {
         selectedPositions.clear();
         for (Integer position : positions) {
-            // Null and out-of-range entries are dropped; the others keep the input's iteration
-            // order.
+            // Once the cap is reached, the remaining entries are dropped, so the earliest ones win.
+            if (isSelectionFull()) {
+                break;
+            }
+            // Null and out-of-range entries are dropped without using up a slot; the others keep
+            // the input's iteration order.
             if (position != null && position >= 0 && position < getItemCount()) {
                 selectedPositions.add(position);
             }
@@ -186,11 +222,20 @@
         return Math.max(0, getItemCount() - 1);
     }
 
-    void addUnlistedPattern(String patternId) {
+    /**
+     * Returns whether the id is in the unlisted list afterwards; a new id is refused once the cap
+     * is reached.
+     */
+    boolean addUnlistedPattern(String patternId) {
         // Duplicates are ignored, and the first-added order is kept.
-        if (!unlistedPatterns.contains(patternId)) {
-            unlistedPatterns.add(patternId);
-        }
+        if (unlistedPatterns.contains(patternId)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        unlistedPatterns.add(patternId);
+        return true;
     }
 
     void clearUnlistedPatterns() {
